When setting a call show fails because the permission fix, the download or the apply step goes wrong, the host can only call setCallshow again. That starts from the beginning, so the user has to go through the configuration menu a second time for the same data.

We want hosts to be able to run a failed setting again with the same data and the same menu choices, through a public `retryCallshow()`, and to ask beforehand through `canRetryCallshow()` whether that is possible. A newly accepted setCallshow replaces the failed one. Existing callers must notice no difference.

The setter keeps one piece of public state about a flow, settingInProgress, exposed through isInSetting. That answers whether something is running, but not how the last run ended. After a failed permission fix or a failed download the flag goes back to false, which is the same value it has before anything was ever started, and the same value it has after a success. A host that wants to offer another attempt has nothing in the setter to base it on.

The only way forward is setCallshow, which treats every accepted call as a brand new request: it announces onStartSetting, raises the flag and goes on from the start. Between that point and the permission fix sits showCallshowMenu, which in the normal case probably asks the user for the options again. For a download that failed on a weak network this is a poor deal, because the data has not changed and the user has already answered.

What I need is therefore small: remember that the last flow failed at a point where its data and options were already settled, and give the host a way to resume from there. A boolean, retryAvailable, is enough. The data is still in mData, since downCallshowData reads it from there, and the chosen options should likewise still be held by the setter. Copying either into a separate record of the failed request would only create a second version to keep in step.

There are three places where a flow can fail after the menu: the permission result, the relay's onDownloadError, and onSettingCallshowResult with false. Each of them sets the new field, and each does so before the listener is told. That order matters, because the natural moment for a host to decide whether to show a retry button is inside onDownloadError or onSettingFail. If the field were set afterwards, canRetryCallshow would answer false exactly when it is asked.

I did consider setting the field in the relay's onSettingFail, since failures tend to pass through there. It does not cover everything, though: onDownloadError looks up the user listener straight after clearing the flag, and with a listener present the failure is probably reported to it alone. Marking the failure where each step ends is more explicit, and it keeps the relay's reporting methods about reporting.

The retry starts at startPermissionFix rather than at the step that failed. Jumping directly to the download would be shorter, but permissions can be withdrawn between the two attempts, and the permission step already leads to downCallshowData on success and to a clean end on failure. It is also a step the subclasses know: SimpleVideoCallshowSetterImpl overrides showCallshowMenu and calls startPermissionFix directly, so a retry there follows its ordinary path. The price is that a failed apply step asks for the download again; whether a subclass reuses a file it already has still has to be checked.

Take a host with a listener, activity A and data V whose download fails. Today onDownloadError sets settingInProgress to false and isInSetting returns false, and the host's only move is setCallshow(A, V), from the top. With the change, canRetryCallshow returns true in that same callback, and retryCallshow returns true, sends onStartSetting, sets settingInProgress to true and calls startPermissionFix(A). If that attempt succeeds, canRetryCallshow returns false afterwards, because the field was cleared when the retry began and nothing has set it since.

The apply step has a quirk I want to keep. The comment on onSettingCallshowResult says the flag is cleared only after the relay callbacks return, so a setCallshow made from inside them is rejected. The same then has to hold for retryCallshow: called from inside that onSettingFail it returns false, and the same call made after the callback has returned goes through. Clearing the flag earlier would make this nicer, but it would also change what existing listeners get from setCallshow today, so I document the rule instead. It is also why canRetryCallshow does not look at settingInProgress: a listener can use the answer to show a button that is pressed later.

For a failed permission fix the flag is already false when onSettingFail arrives, so a retry from inside the callback is accepted. A host that does this without asking the user could go round in circles if the permission is refused each time. I don't add an attempt limit, because the setter cannot know what a sensible number is, and the method is meant to sit behind a user's tap.

The host can be gone by the time somebody retries. getActivity may return null, and an activity that still exists may be destroyed, so canRetryCallshow checks both. In retryCallshow I read the activity into a local before asking, which keeps the weakly held object from being collected between the check and its use. A failure that arrives late, with no activity held any more, may set the field, but the answer stays false.

In setCallshow the field is reset after the rejection check and before onStartSetting. A call that is rejected because a flow is running leaves the state alone, while an accepted one drops the earlier failure at once. If the user then cancels the new menu, nothing is offered for retry, which is right, since mData belongs to the new request by then. Both methods are additions on the base class next to isInSetting, so existing callers compile as before. One thing to look at is that a retry sends onStartPermissionFix again, so any statistics attached to it probably count it once more.

A test should drive a small subclass whose download and apply outcomes can be chosen. It should pin down that each of the three failures makes canRetryCallshow true, that a retry hands the same data and options to the subclass without calling showCallshowMenu, and that success, a newly accepted setCallshow and a destroyed activity each make it false. It should also fix the two callback cases: retryCallshow returns true from inside onDownloadError, and false from inside the onSettingFail that follows a failed apply step.

@@ -66,6 +66,12 @@
     private WeakReference<Fragment> fragmentRef;
     private boolean settingInProgress; //标志是否有正在设置的来电秀
     /**
+     * Set when a flow fails in the permission fix, the download or the apply step, always before
+     * the listener is told; cleared when a new flow or a retry starts. While it is set, mData and
+     * callshowOptions still belong to the failed flow.
+     */
+    private boolean retryAvailable;
+    /**
      * Created lazily by showDownloadDialog and reset to null on dismissal, so the next flow builds
      * a new dialog for its own activity.
      */
@@ -272,10 +278,53 @@
     }
 
     /**
-     * True from an accepted setCallshow until the flow ends or release is called.
+     * True from an accepted setCallshow or retryCallshow until the flow ends or release is called.
      */
     public boolean isInSetting() {
         return settingInProgress;
+    }
+
+    /**
+     * True when the last flow failed in the permission fix, the download or the apply step and its
+     * activity is still usable. It can be asked from inside onDownloadError and onSettingFail, for
+     * example to decide whether to show a retry button.
+     */
+    public boolean canRetryCallshow() {
+        Activity activity = getActivity();
+        return retryAvailable && activity != null && !ActivityUtils.isDestroy(activity);
+    }
+
+    /**
+     * Runs the failed flow again with the same data and the same menu choices. The menu is
+     * skipped; the flow starts at the permission fix, since a permission may have been withdrawn
+     * in the meantime. Listeners get the same events as in a first run, except for the menu.
+     * <p>
+     * After a failed apply step the flow only ends once onSettingFail has returned, so a retry
+     * made from inside that callback is rejected; a later one is accepted.
+     *
+     * @return true if the flow was started again, false if one is running or there is nothing to
+     * retry
+     */
+    public boolean retryCallshow() {
+        if (settingInProgress) {
+            DDLog.d(logTag, "retryCallshow: an callshow setting");
+            return false;
+        }
+
+        // Held in a local before the check, so the activity cannot be collected in between.
+        Activity activity = getActivity();
+        if (!canRetryCallshow()) {
+            DDLog.d(logTag, "retryCallshow: nothing to retry");
+            return false;
+        }
+
+        // Same order as in setCallshow: listeners hear onStartSetting before the flag is set.
+        retryAvailable = false;
+        listenerRelay.onStartSetting();
+        settingInProgress = true;
+
+        startPermissionFix(activity);
+        return true;
     }
 
     /**
@@ -295,13 +344,15 @@
 
     /**
      * Subclasses call this when the apply step ends. The flag is cleared only after the relay
-     * callbacks return, so a setCallshow made from inside onSettingSuccess or onSettingFail is
-     * rejected.
+     * callbacks return, so a setCallshow or retryCallshow made from inside onSettingSuccess or
+     * onSettingFail is rejected.
      */
     protected void onSettingCallshowResult(boolean isSuccess) {
         if (isSuccess) {
             listenerRelay.onSettingSuccess();
         } else {
+            // Set first, so that onSettingFail can already ask canRetryCallshow.
+            retryAvailable = true;
             listenerRelay.onSettingFail();
         }
 
@@ -468,7 +519,9 @@
             DDLog.d(logTag, "onDownloadError: ");
             BaseCallshowSetterImpl impl = getImpl();
             if (impl != null) {
-                // A failed download ends the flow, so setCallshow can be called again.
+                // A failed download ends the flow, so setCallshow can be called again, or
+                // retryCallshow to repeat it without the menu.
+                impl.retryAvailable = true;
                 impl.settingInProgress = false;
             }
             CallshowSetterListener listener = getListener();
@@ -664,7 +717,8 @@
                 if (isSuccess) {
                     downCallshowData(mData, listenerRelay);
                 } else {
-                    //如果用户没有开启权限，结束设置过程。
+                    //如果用户没有开启权限，结束设置过程，之后可以通过retryCallshow重试。
+                    retryAvailable = true;
                     settingInProgress = false;
                     listenerRelay.onSettingFail();
                 }
@@ -687,6 +741,9 @@
             return;
         }
 
+        // The new flow replaces a failed one, so there is nothing left to retry.
+        retryAvailable = false;
+
         // Listeners hear onStartSetting before the flag is set.
         listenerRelay.onStartSetting();
         settingInProgress = true;
